The paper-size name map in the print utilities is built from 73 nearly identical statements. Each one repeats the `paperNames.put(...toString(), paperNameTable[...])` wrapper around the only two things that matter: the media size and the index of its display name. This makes the families of sizes (ISO A, ISO B, JIS B, ISO C, North American and misc, envelopes, photo) hard to scan, and it is easy to slip on a copy-pasted line. Please restructure the mapping so each family reads as one compact unit. Every size must keep the same display name, and lookups and fallbacks must behave exactly as now.

Today `getNamesMap` lazily creates the `paperNames` HashMap and fills it with one `paperNames.put` call per known `MediaSizeName`. Every call has the same shape. The key is the constant's `toString()` and the value is `paperNameTable[n]` for some index `n`. The statements are grouped by blank lines into seven families: the eleven ISO A sizes, the eleven ISO B sizes, the eleven JIS B sizes, the seven ISO C sizes, fifteen North American and miscellaneous sizes, sixteen envelope sizes, and the two photo sizes. That is 73 entries, which matches the 73 slots the static initializer allocates for `paperNameTable`.

The weakness is pure repetition. In each line, the only information that differs is the constant and the integer index. Everything else is boilerplate: the receiver, the `.toString()` call, the array access and the punctuation. A reader who wants to know which index belongs to `ISO_B7` has to pick it out of a wall of identical text. Someone adding or reordering a size has to copy the whole statement and can easily forget to change the constant or the index. The family structure exists only as blank lines, so nothing in the code expresses it.

I want each family written as the list of its sizes, followed by the list of its indices in the same order. A small private helper then walks the two lists and performs the `put` calls that exist today. The helper takes a `MediaSizeName[]` and an `int...` of indices. For each position `i`, it puts `sizes[i].toString()` mapped to `paperNameTable[indices[i]]` into `paperNames`. The keying stays exactly as before: the map is still keyed by the string form of the constant, and the value is still read from the same table slot.

I considered a helper that takes a single size and a single index, so that each line becomes a short call like `register(ISO_A4, 11)`. That trims each line but keeps 73 statements and does nothing to show the families. The array-per-family form gives seven calls, one per group that the blank lines already mark. Each group's indices sit on one line, so they are easy to compare against the sizes listed above them.

I also considered keying the map by `MediaSizeName` directly, dropping the `toString()` calls and the string lookup in `getPaperSizePrettyName`. That is a behavioural change, not a simplification. Today, any `MediaSizeName` whose string form matches a known key gets the pretty name, even if it is a different instance. Switching to keys compared by `MediaSizeName.equals`, which also compares the class, could change results for such callers. The dialog passes whatever `MediaSizeName` the print service offers, so I keep the string key.

The indices must survive unchanged. For ISO A0 through A10 they are 55, 41, 34, 22, 11, 40, 49, 4, 63, 23, 43. For ISO B0 through B10 they are 56, 51, 31, 36, 52, 15, 28, 20, 18, 58, 47. For JIS B0 through B10 they are 54, 37, 0, 35, 21, 66, 59, 64, 5, 60, 3. For ISO C0 through C6 they are 25, 69, 24, 32, 1, 19, 27. The miscellaneous family runs from `NA_LETTER` through `E` with 70, 67, 38, 29, 39, 2, 61, 57, 26, 45, 50, 68, 65, 7, 30. The envelopes from `ISO_DESIGNATED_LONG` through `NA_10X15_ENVELOPE` are 12, 14, 6, 46, 71, 9, 44, 13, 62, 48, 72, 42, 17, 33, 16, 10. The photo pair `NA_5X7` and `NA_8X10` use 8 and 53. I list each family's sizes in the order they currently appear, so the index lists read in the same order as the old lines.

The order of insertion into the HashMap also stays the same: family by family, and within a family in the listed order. A HashMap's behaviour does not depend on that order for distinct keys anyway. No key appears twice, so there is no case where a later `put` overwrote an earlier one and where the new order would matter.

Take `ISO_A4` as an example. Today `getPaperSizePrettyName(ISO_A4)` computes `s = ISO_A4.toString()` and finds the entry stored by `paperNames.put(ISO_A4.toString(), paperNameTable[11])`. It returns whatever string the table holds at index 11. After the change, the ISO A call passes `ISO_A4` at position 4 of the size array and 11 at position 4 of the index list. The helper stores `ISO_A4.toString()` mapped to `paperNameTable[11]`, and the same string comes back. For `NA_10X15_ENVELOPE` it is the last position of the envelope family: index 10 before and index 10 after.

The fallback path is untouched. A `MediaSizeName` whose `toString()` is not among the 73 keys still gets `null` from the map. `getPaperSizePrettyName` then returns the raw string, because that method does not change at all. The dialog's renderer, which calls `PrintUtils.getPaperSizePrettyName((MediaSizeName) value)`, sees exactly the same strings as before.

Laziness and initialization order also stay the same. `getNamesMap` still returns the cached map when `paperNames` is non-null. Otherwise it assigns a fresh HashMap before filling it, so the helper can write into `paperNames` directly. The helper reads `paperNameTable`, which the static block assigns during class initialization, before any caller can reach `getNamesMap`. Declaring the helper above the field is fine, since methods may refer to fields declared later in the class.

The one new risk is that the two parallel lists in a call could drift apart in length. The helper loops over `sizes.length`. If a family had fewer indices than sizes, the lookup at the first position past the end of the index array would fail with an `ArrayIndexOutOfBoundsException`, after the earlier positions had already been put. If it had more indices than sizes, the extras would be silently ignored. With the lists as written, each family has equal counts: 11, 11, 11, 7, 15, 16 and 2. I keep the helper as a plain loop in the file's style, without adding new error handling, and rely on a test to guard the counts.

A test should pin down the complete mapping. For every one of the 73 constants, `getPaperSizePrettyName` must return the same string as `paperNameTable` at the old index. Checking that all 73 results are non-null and distinct from the raw `toString()` values would catch a dropped entry, but not a misaligned one. A second case should check the fallback: a `MediaSizeName` whose string is not a key still comes back as its own `toString()`. A third should check that repeated calls return equal strings, though equal strings alone would not show that the lazily built map is reused.

Nothing else in the file needs to follow. The encoded table, `decodeSegment`, `decodeChunk` and the static initializer stay exactly as they are. I neither touch nor rely on their contents beyond reading the same slots as today. No import changes are needed either: `MediaSizeName` is already imported and the constants are already statically imported, so the size arrays can name them bare, just as the current statements do.

@@ -25,88 +25,55 @@
 		}
 		paperNames = new HashMap<String, String>();
 		
-		paperNames.put(ISO_A0.toString(), paperNameTable[55]);
-		paperNames.put(ISO_A1.toString(), paperNameTable[41]);
-		paperNames.put(ISO_A2.toString(), paperNameTable[34]);
-		paperNames.put(ISO_A3.toString(), paperNameTable[22]);
-		paperNames.put(ISO_A4.toString(), paperNameTable[11]);
-		paperNames.put(ISO_A5.toString(), paperNameTable[40]);
-		paperNames.put(ISO_A6.toString(), paperNameTable[49]);
-		paperNames.put(ISO_A7.toString(), paperNameTable[4]);
-		paperNames.put(ISO_A8.toString(), paperNameTable[63]);
-		paperNames.put(ISO_A9.toString(), paperNameTable[23]);
-		paperNames.put(ISO_A10.toString(), paperNameTable[43]);
+		putNames(new MediaSizeName[] {
+				ISO_A0, ISO_A1, ISO_A2, ISO_A3, ISO_A4, ISO_A5,
+				ISO_A6, ISO_A7, ISO_A8, ISO_A9, ISO_A10 },
+				55, 41, 34, 22, 11, 40, 49, 4, 63, 23, 43);
 		
-		paperNames.put(ISO_B0.toString(), paperNameTable[56]);
-		paperNames.put(ISO_B1.toString(), paperNameTable[51]);
-		paperNames.put(ISO_B2.toString(), paperNameTable[31]);
-		paperNames.put(ISO_B3.toString(), paperNameTable[36]);
-		paperNames.put(ISO_B4.toString(), paperNameTable[52]);
-		paperNames.put(ISO_B5.toString(), paperNameTable[15]);
-		paperNames.put(ISO_B6.toString(), paperNameTable[28]);
-		paperNames.put(ISO_B7.toString(), paperNameTable[20]);
-		paperNames.put(ISO_B8.toString(), paperNameTable[18]);
-		paperNames.put(ISO_B9.toString(), paperNameTable[58]);
-		paperNames.put(ISO_B10.toString(), paperNameTable[47]);
+		putNames(new MediaSizeName[] {
+				ISO_B0, ISO_B1, ISO_B2, ISO_B3, ISO_B4, ISO_B5,
+				ISO_B6, ISO_B7, ISO_B8, ISO_B9, ISO_B10 },
+				56, 51, 31, 36, 52, 15, 28, 20, 18, 58, 47);
 		
-		paperNames.put(JIS_B0.toString(), paperNameTable[54]);
-		paperNames.put(JIS_B1.toString(), paperNameTable[37]);
-		paperNames.put(JIS_B2.toString(), paperNameTable[0]);
-		paperNames.put(JIS_B3.toString(), paperNameTable[35]);
-		paperNames.put(JIS_B4.toString(), paperNameTable[21]);
-		paperNames.put(JIS_B5.toString(), paperNameTable[66]);
-		paperNames.put(JIS_B6.toString(), paperNameTable[59]);
-		paperNames.put(JIS_B7.toString(), paperNameTable[64]);
-		paperNames.put(JIS_B8.toString(), paperNameTable[5]);
-		paperNames.put(JIS_B9.toString(), paperNameTable[60]);
-		paperNames.put(JIS_B10.toString(), paperNameTable[3]);
+		putNames(new MediaSizeName[] {
+				JIS_B0, JIS_B1, JIS_B2, JIS_B3, JIS_B4, JIS_B5,
+				JIS_B6, JIS_B7, JIS_B8, JIS_B9, JIS_B10 },
+				54, 37, 0, 35, 21, 66, 59, 64, 5, 60, 3);
 		
-		paperNames.put(ISO_C0.toString(), paperNameTable[25]);
-		paperNames.put(ISO_C1.toString(), paperNameTable[69]);
-		paperNames.put(ISO_C2.toString(), paperNameTable[24]);
-		paperNames.put(ISO_C3.toString(), paperNameTable[32]);
-		paperNames.put(ISO_C4.toString(), paperNameTable[1]);
-		paperNames.put(ISO_C5.toString(), paperNameTable[19]);
-		paperNames.put(ISO_C6.toString(), paperNameTable[27]);
+		putNames(new MediaSizeName[] {
+				ISO_C0, ISO_C1, ISO_C2, ISO_C3, ISO_C4, ISO_C5, ISO_C6 },
+				25, 69, 24, 32, 1, 19, 27);
 		
-		paperNames.put(NA_LETTER.toString(), paperNameTable[70]);
-		paperNames.put(NA_LEGAL.toString(), paperNameTable[67]);
-		paperNames.put(EXECUTIVE.toString(), paperNameTable[38]);
-		paperNames.put(LEDGER.toString(), paperNameTable[29]);
-		paperNames.put(TABLOID.toString(), paperNameTable[39]);
-		paperNames.put(INVOICE.toString(), paperNameTable[2]);
-		paperNames.put(FOLIO.toString(), paperNameTable[61]);
-		paperNames.put(QUARTO.toString(), paperNameTable[57]);
-		paperNames.put(JAPANESE_POSTCARD.toString(), paperNameTable[26]);
-		paperNames.put(JAPANESE_DOUBLE_POSTCARD.toString(), paperNameTable[45]);
-		paperNames.put(A.toString(), paperNameTable[50]);
-		paperNames.put(B.toString(), paperNameTable[68]);
-		paperNames.put(C.toString(), paperNameTable[65]);
-		paperNames.put(D.toString(), paperNameTable[7]);
-		paperNames.put(E.toString(), paperNameTable[30]);
+		putNames(new MediaSizeName[] {
+				NA_LETTER, NA_LEGAL, EXECUTIVE, LEDGER, TABLOID,
+				INVOICE, FOLIO, QUARTO, JAPANESE_POSTCARD,
+				JAPANESE_DOUBLE_POSTCARD, A, B, C, D, E },
+				70, 67, 38, 29, 39, 2, 61, 57, 26, 45, 50, 68, 65, 7, 30);
 		
-		paperNames.put(ISO_DESIGNATED_LONG.toString(), paperNameTable[12]);
-		paperNames.put(ITALY_ENVELOPE.toString(), paperNameTable[14]);
-		paperNames.put(MONARCH_ENVELOPE.toString(), paperNameTable[6]);
-		paperNames.put(PERSONAL_ENVELOPE.toString(), paperNameTable[46]);
-		paperNames.put(NA_NUMBER_9_ENVELOPE.toString(), paperNameTable[71]);
-		paperNames.put(NA_NUMBER_10_ENVELOPE.toString(), paperNameTable[9]);
-		paperNames.put(NA_NUMBER_11_ENVELOPE.toString(), paperNameTable[44]);
-		paperNames.put(NA_NUMBER_12_ENVELOPE.toString(), paperNameTable[13]);
-		paperNames.put(NA_NUMBER_14_ENVELOPE.toString(), paperNameTable[62]);
-		paperNames.put(NA_6X9_ENVELOPE.toString(), paperNameTable[48]);
-		paperNames.put(NA_7X9_ENVELOPE.toString(), paperNameTable[72]);
-		paperNames.put(NA_9X11_ENVELOPE.toString(), paperNameTable[42]);
-		paperNames.put(NA_9X12_ENVELOPE.toString(), paperNameTable[17]);
-		paperNames.put(NA_10X13_ENVELOPE.toString(), paperNameTable[33]);
-		paperNames.put(NA_10X14_ENVELOPE.toString(), paperNameTable[16]);
-		paperNames.put(NA_10X15_ENVELOPE.toString(), paperNameTable[10]);
+		putNames(new MediaSizeName[] {
+				ISO_DESIGNATED_LONG, ITALY_ENVELOPE, MONARCH_ENVELOPE,
+				PERSONAL_ENVELOPE, NA_NUMBER_9_ENVELOPE,
+				NA_NUMBER_10_ENVELOPE, NA_NUMBER_11_ENVELOPE,
+				NA_NUMBER_12_ENVELOPE, NA_NUMBER_14_ENVELOPE,
+				NA_6X9_ENVELOPE, NA_7X9_ENVELOPE, NA_9X11_ENVELOPE,
+				NA_9X12_ENVELOPE, NA_10X13_ENVELOPE, NA_10X14_ENVELOPE,
+				NA_10X15_ENVELOPE },
+				12, 14, 6, 46, 71, 9, 44, 13, 62, 48, 72, 42, 17, 33, 16, 10);
 		
-		paperNames.put(NA_5X7.toString(), paperNameTable[8]);
-		paperNames.put(NA_8X10.toString(), paperNameTable[53]);
+		putNames(new MediaSizeName[] { NA_5X7, NA_8X10 }, 8, 53);
 		
 		return paperNames;
 	}
+	/**
+	 * Registers the pretty name of each of {@code sizes}, taking the name of
+	 * the i-th size from {@code paperNameTable} at the i-th of {@code indices}.
+	 */
+	private static void putNames(MediaSizeName[] sizes, int... indices) {
+		for (int i = 0; i < sizes.length; i++) {
+			paperNames.put(sizes[i].toString(), paperNameTable[indices[i]]);
+		}
+	}
+
 	private static final String[] paperNameTable;
 
 	/**
